The songs tab does the full reload work far more often than its content changes. Every return to the tab hands the whole library to the adapter again, even when the songs and their order are the same. A burst of media store changes starts one overlapping full load per change, and an older load that finishes last can overwrite a newer one.

An unchanged list should be left alone on screen. Requests that arrive during a load should cost at most one further load, and a load overtaken by a new sort order should not be shown. The count label and empty state must stay correct.

The expensive path here is reloadData. It runs from onResume, from onMediaStoreChanged when a view exists, and from onSortOrderChanged. Each call reads PreferenceUtil.songSortOrder, launches a coroutine in the view lifecycle scope, queries every song on Dispatchers.IO, and then passes the result to swapDataSet. Nothing in that sequence asks whether a load is already running or whether the result differs from what the adapter holds. Both questions are cheap to answer compared with the work they can save.

The everyday cost is the return to the tab. Suppose the adapter shows 3000 songs and the user comes back from another screen with nothing changed. The present code loads the 3000 songs and calls swapDataSet with an equal list. That method belongs to the adapter, and it probably ends in a full notifyDataSetChanged, so the visible rows are bound again on the main thread for no visible gain. With the new lines the load still happens, but the comparison finds the lists equal and swapDataSet is not called.

The burst cost comes from onMediaStoreChanged. While files are being copied or scanned, several changes can arrive close together. Take five changes, where the last four arrive while the load for the first is still running. Today that means five launches, five full queries that may overlap, and five swaps. With the new lines the first change starts a load, the other four only set reloadRequested, and a single second pass covers all of them. Five queries become two, and the second one starts after the last of those changes, so it sees everything they announced.

Overlapping loads also have an ordering problem. Say a load in order A is running when the user picks order B. Two coroutines are then in flight, and nothing guarantees that the one for A finishes first. If it finishes last, the list ends up in order A while the preference says B. Running the passes one after another inside one job removes that race, because the pass that begins last is also the pass that finishes last.

I considered cancelling the previous job on each call, which is the shortest way to let the newest request win. However, cancellation only takes effect at suspension points, and the repository query is probably a blocking cursor read. The cancelled query would then run to its end on the IO dispatcher while the next one starts beside it, so a burst would still pay for every query. A steady stream of changes could also cancel each load before its result is shown. One active job with a flag for a follow-up avoids both problems.

I also considered skipping the load in onResume unless something has marked the list as stale. That would save the query too, but it relies on every change reaching this fragment. onMediaStoreChanged deliberately ignores changes that arrive without a view, and its comment relies on onResume to catch up. I therefore keep the load on every resume and save only the work after it. A delay before reacting to media changes is not attractive either, since it would make a single change appear later.

The loop needs a rule for results that are already outdated. If another request is pending and the saved order no longer matches the order of the finished pass, I drop the result, because the next pass will replace it immediately. I require both conditions. With only a media store change pending, the order still matches, so the result is shown and a long scan keeps updating the list. If the order differs but no request is pending, dropping the result would leave nothing to replace it, so it is shown as it is today.

Comparing a few thousand songs does not belong on the main thread, so it happens inside the same withContext block as the query. The adapter is main thread state, and its list might be a mutable one, so I copy it with toList before leaving the main thread. That copies references only. Since passes never overlap, reloadData cannot swap in another list between taking the copy and using the comparison result.

The comparison relies on equals of Song. If it covers the fields a row displays, a retagged song makes the lists differ and the swap happens. This still has to be checked before merging: an equals based on the id alone would hide a changed title. If Song had only identity equality, freshly loaded songs would never match, and the code would simply swap every time as it does now. Lists in a different order are unequal, so a real sort change always reaches the adapter when its order moves any row.

The label and the empty state must not depend on the swap. A fresh view needs its label text even if the adapter already holds the right rows, and an empty library compares equal to an empty adapter. For that reason tvTotalPlaylist and updateEmptyState are handled after every pass that is shown. With zero songs, the label still starts with "0 " and updateEmptyState still runs, although swapDataSet is skipped.

The view lifecycle keeps its role. Destroying the view cancels the job, so isActive is false for the next view and reloadData launches in the new scope. A flag left over from a cancelled job is harmless, because reloadData sets it to true anyway. Both fields are plain properties, which is enough as long as reloadData is called on the main thread, as these fragment callbacks normally are. LibraryFragment creates the fragment with SongsFragment(), and that constructor call keeps working.

A test should use a repository whose load can be held open. It should issue five reloads while the first is blocked and expect exactly two queries. It should reload identical songs and expect no swapDataSet call but a correct label, then change one title and expect one swap. Finally, it should change the order from A to B during a load and expect only the B list to reach the adapter. Destroying and recreating the view in the middle of a load should still lead to a complete load for the new view.

@@ -1,10 +1,11 @@
 /*
  * Lists the library's songs in a grid whose column count and row layout come from saved
  * preferences. reloadData reads the sort order, loads the songs on the IO dispatcher, swaps them
- * into the adapter, then updates the count label and the empty state. A reload happens on every
- * resume, on a media store change while a view exists, and after a sort order change. Grid sizes
- * and the sort order are written back to PreferenceUtil. A tapped row hands the whole shown list
- * to MusicPlayerRemote.
+ * into the adapter if they differ from the rows shown, then updates the count label and the empty
+ * state. A reload is requested on every resume, on a media store change while a view exists, and
+ * after a sort order change. Only one load runs at a time; requests made meanwhile share one
+ * further load. Grid sizes and the sort order are written back to PreferenceUtil. A tapped row
+ * hands the whole shown list to MusicPlayerRemote.
  */
 package code.name.monkey.retromusic.fragments.songs
 
@@ -20,6 +21,7 @@
 import code.name.monkey.retromusic.model.Song
 import com.lutech.musicplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.SongClickListener
@@ -31,6 +33,12 @@
  */
 class SongsFragment : AbsRecyclerViewCustomGridSizeFragment<SongAdapter, GridLayoutManager>(),
     SongClickListener {
+
+    /** The running load, if any. It belongs to the view it was started for. */
+    private var loadJob: Job? = null
+
+    /** Set by reloadData and cleared when a load begins, so true during a load asks for another. */
+    private var reloadRequested = false
 
     override val titleResId: Int
         get() = R.string.songs
@@ -59,7 +67,10 @@
         actionButton().setOnClickListener(ClickHandler2(this, 9))
     }
 
-    /** Every return to the list, the first showing included, loads the songs. */
+    /**
+     * Every return to the list, the first showing included, loads the songs. The rows are left
+     * alone when the load brings nothing new.
+     */
     override fun onResume() {
         super.onResume()
         reloadData()
@@ -67,24 +78,49 @@
 
     override fun onMediaStoreChanged() {
         // viewLifecycleOwner in reloadData throws when there is no view, so a change that arrives
-        // without a view is skipped. onResume reloads later.
+        // without a view is skipped. onResume reloads later. A media scan can send many changes in
+        // a row; reloadData folds those that arrive during a load into one more load.
         if (view != null) reloadData()
     }
 
-    /** Loads the songs in the saved order, off the main thread. */
+    /**
+     * Loads the songs in the saved order, off the main thread. A call made while a load is running
+     * starts no second one beside it. The running job loads once more when it is done, however many
+     * calls came in.
+     */
     override fun reloadData() {
-        // The order is read before the coroutine starts, so the load uses the order in force at
-        // the time of the call.
-        val sortOrder = PreferenceUtil.songSortOrder
+        reloadRequested = true
+        // A job cancelled with its view is no longer active, so a new view gets its own load.
+        if (loadJob?.isActive == true) return
         // The view lifecycle scope cancels the load when the view is destroyed, so binding is not
         // touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val songs = withContext(Dispatchers.IO) { viewModel.repository.songs(sortOrder) }
-            adapter?.swapDataSet(songs)
-            // For example, 12 songs give the label "12 " followed by the songs string.
-            binding.tvTotalPlaylist.text = "${songs.size} ${getString(R.string.songs)}"
-            updateEmptyState()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                loadSongs()
+            }
         }
+    }
+
+    /** One pass of reloadData: loads the songs and shows them unless a newer order overtook it. */
+    private suspend fun loadSongs() {
+        // The order is read at the start of each pass, so a repeated pass uses the latest one.
+        val sortOrder = PreferenceUtil.songSortOrder
+        // The adapter is only touched on the main thread. The copy can be compared off it.
+        val shownSongs = adapter?.dataSet?.toList()
+        val (songs, changed) = withContext(Dispatchers.IO) {
+            val loaded = viewModel.repository.songs(sortOrder)
+            loaded to (loaded != shownSongs)
+        }
+        // Rows in an outdated order are dropped, but only if another pass is sure to follow.
+        if (reloadRequested && sortOrder != PreferenceUtil.songSortOrder) return
+        // Swapping in an equal list would only redo the work for rows that are already right.
+        if (changed) adapter?.swapDataSet(songs)
+        // The label and the empty state belong to the view, which may be newer than the rows, so
+        // they are updated even when the rows stay.
+        // For example, 12 songs give the label "12 " followed by the songs string.
+        binding.tvTotalPlaylist.text = "${songs.size} ${getString(R.string.songs)}"
+        updateEmptyState()
     }
 
     override fun onSongClick(position: Int, dataSet: List<Song>) {
@@ -120,6 +156,7 @@
     }
 
     override fun onSortOrderChanged(s: String) {
+        // A load still running in the previous order is followed by one in the new order.
         reloadData()
     }
 }
